LeadActivity can only learn the offer id from the link itself, through the "oid" or "mid" query parameter. When a link has neither, or both are empty, the activity closes without starting a lead, even if the caller knows which offer it wants. Callers should be able to pass the id next to the link, as an optional string extra named "OFFER_ID". An id in the link must still take precedence, so every link that works today opens the same offer as before. A missing or non-numeric id should still just close the activity.

Today the offer id has exactly two sources, and both are inside the link. onCreate starts with an empty offerId, fills it from the "oid" query parameter if there is one, and reads "mid" only if the result is still empty. If neither parameter gives a value, offerId stays "". That empty string goes through the delayed call into openDeeplink, where toInt throws and the catch finishes the activity without a lead.

The gap is that a caller may well know the offer although the link does not say it. A link to a partner page, for example, probably has query parameters of its own and no reason to carry "oid" or "mid". The only way round this now is for the caller to add a parameter to the link. That changes the address that is opened, because openDeeplink stores the same deeplink string in offer.url. An id that travels beside the link leaves the URL untouched.

I will read an optional extra named "OFFER_ID" as the last source. The order matters: the link comes first and the extra is only a fallback. Letting the extra override the link would also be possible, but then one intent could contain two different ids and open an offer that its own link contradicts. With the link first, the extra can only affect a case that currently ends without a lead, so no working link changes its offer.

Two inputs show the difference. With the query oid=42&mid=7, the present code takes "42" and never looks at "mid", and the new code returns "42" as well, even if "OFFER_ID" holds "99". With the query ref=a and "OFFER_ID" set to "99", the present code ends with "" and toInt throws, so the activity closes. The new code returns "99", toInt gives 99, and the offer is passed to LeadHelper.startLeadSimple with that id.

A third fallback on top of the existing mutable variable would mean another nested check in onCreate, which is already hard to follow there. I prefer to move the lookup into a private resolveOfferId that returns at the first non-empty value. The link is then parsed once instead of up to twice, and offerId becomes a val when the delayed lambda captures it. The call stays where the lookup was, after the early return, so an intent without a link still finishes before any id is considered. One known caller starts the activity with nothing but an action, and that intent takes the same early exit.

The extra is a string rather than an Int. The query parameters are strings too, so all three sources meet in one type and go through the same toInt call, which means a bad value such as "abc" is handled in one place by the existing catch. The cost is that a caller who puts an Int under this key gets null from getStringExtra, which the lookup treats as no id. The KDoc on the constant therefore says that it is a string extra. The constant, EXTRA_OFFER_ID, is public so that callers do not have to repeat the literal.

One boundary stays on purpose. The fallback applies only when "oid" and "mid" are missing or empty, not when they contain something that is not a number. A link with oid=abc still ends in the catch, even with a valid extra. Skipping a malformed id would change how present links are read, because oid=abc&mid=7 would suddenly open offer 7. The comment above toInt should say that the extra is subject to the same rule, and the description at the top of the class needs the third source.

Tests should pin down the precedence and the fallback separately. A link with "oid" and a different "OFFER_ID" must use the link's id, and so must a link with only "mid". A link with neither, or with both empty, must use the extra. Without the extra, or with "abc" in it, the activity must finish and no lead may start. Since the lead is posted with a 300 ms delay, these tests have to advance the main looper before they check anything.

@@ -1,6 +1,7 @@
 /*
  * Opens an offer lead from a link passed in the "URL" extra, taking the offer id from the link's
- * "oid" query parameter or, if that is absent or empty, from "mid". A CustomTabsLeadLauncher is
+ * "oid" query parameter or, if that is absent or empty, from "mid". If neither holds a value, the
+ * id is taken from the optional "OFFER_ID" string extra. A CustomTabsLeadLauncher is
  * bound in onCreate and unbound in onDestroy. After a 300 ms delay on the main looper, the offer
  * is passed to LeadHelper.startLeadSimple. The activity finishes on every path, so it never stays
  * on screen.
@@ -37,19 +38,7 @@
             finish()
             return
         }
-        var offerId = ""
-        val offerParameter = Uri.parse(deeplink).getQueryParameter("oid")
-        offerParameter?.let {
-            offerId = it
-        }
-        // "mid" is read only when "oid" is missing or empty. If neither parameter is present,
-        // offerId stays "".
-        if (offerId.isEmpty()) {
-            val modelParameter = Uri.parse(deeplink).getQueryParameter("mid")
-            modelParameter?.let {
-                offerId = it
-            }
-        }
+        val offerId = resolveOfferId(deeplink)
 
         val leadActivity = this
         // The lead starts 300 ms later on the main thread, using the reference captured just
@@ -59,12 +48,28 @@
         }, 300L)
     }
 
+    // Returns the first non-empty id from "oid", then "mid", then the EXTRA_OFFER_ID extra. An id
+    // in the link always wins over the extra. If no source holds an id, the result is "".
+    private fun resolveOfferId(deeplink: String): String {
+        val link = Uri.parse(deeplink)
+        val offerParameter = link.getQueryParameter("oid")
+        if (offerParameter != null && offerParameter.isNotEmpty()) {
+            return offerParameter
+        }
+        val modelParameter = link.getQueryParameter("mid")
+        if (modelParameter != null && modelParameter.isNotEmpty()) {
+            return modelParameter
+        }
+        return intent.getStringExtra(EXTRA_OFFER_ID) ?: ""
+    }
+
     private fun openDeeplink(leadActivity: LeadActivity, deeplink: String?, offerId: String) {
         try {
             val offer = OfferApiDTO()
             offer.url = deeplink
-            // An empty or non-numeric id such as "" or "abc" makes toInt throw. The catch then
-            // finishes the activity without starting a lead.
+            // An empty or non-numeric id such as "" or "abc" makes toInt throw, whether it came from
+            // the link or from the extra. The catch then finishes the activity without starting a
+            // lead.
             offer.id = offerId.toInt()
             LeadHelper.startLeadSimple(
                 leadActivity, leadActivity.tracker,
@@ -84,4 +89,12 @@
     override fun getScreenName(): String {
         return "l_redirection"
     }
+
+    companion object {
+        /**
+         * Optional string extra with the numeric offer id. It is read only when neither "oid" nor
+         * "mid" holds a value in the link.
+         */
+        const val EXTRA_OFFER_ID = "OFFER_ID"
+    }
 }
